The connect reply hands server values to the client exactly as received, even when they make no sense for what the field describes. The firewall long-range gap is documented as lying between 0 and 1 with a default of 1, yet any double comes back, NaN included. The dormant suspension time and the short cellular session duration are spans in seconds, yet negative values pass through. Readers of these getters should only ever receive usable values, while the value stored in the reply stays as the server sent it.

This class is a plain holder for the server's connect reply. Every getter returns its field untouched, and the class comments say so openly: the note on `fwLongRange` states that nothing clamps it into the 0..1 range its field comment names. Three values have a documented meaning that rules out part of what a double, long or int can hold. `fwLongRange` is a gap between 0 and 1 with a default of 1. `dormantSuspensionTime` is a minimal time in seconds. `shortCellSessionDuration` is a timeout in seconds where 0 means none. Nothing stops a negative time, a gap of 3.5 or NaN from reaching the code that acts on them.

The consumers trust these values. The connect handler copies `getDormantSuspensionTime()` straight into its own state, and the logging code prints `getFwLongRange()` and `getShortCellSessionDuration()` as they are. A negative suspension time would make every gap between dormants count as a suspend. A gap outside 0..1, or NaN, carries no meaning under the field's own definition. The right place to settle these cases is where the values leave the reply.

I enforce the ranges in the getters, not the setters. The reply most likely arrives through Hessian, judging by the logging code's package. Hessian's default deserializer probably fills fields directly without calling any setter, so a check in a setter would skip exactly the path that matters. A check in the getter covers every route by which a field got its value. It also leaves the stored field as the server sent it. If the object is serialized again, the wire content does not change, so no protocol or stored format is affected. The setters therefore stay as they are.

I also considered rejecting bad values with an exception. That would turn one odd configuration entry into a failed connect for a reply that is otherwise usable, and the class comment already asks readers to cope with unset values. Mapping each bad value onto a value readers already handle fits that contract better.

For `fwLongRange`, values below 0.0 read as 0.0 and values above 1.0 read as 1.0. NaN needs its own branch because every comparison with NaN is false. A plain min/max chain would hand NaN on unchanged. NaN reads as 1.0, the default named in the field comment. Positive infinity reads as 1.0 and negative infinity as 0.0. Negative zero is not less than 0.0, so it comes back as -0.0, which compares equal to 0.0 and is harmless. An unset field still reads 0.0, exactly as before. Nothing can tell unset apart from an explicit 0, and I do not try to.

For the two time spans, a negative value reads as 0. For `shortCellSessionDuration` the comment already gives 0 the meaning "none, just use the single cellular timeout", so a meaningless negative falls back to that documented behaviour. For `dormantSuspensionTime`, 0 is the unset value that readers are already told to handle. Returning it for negatives adds no new case for them.

Two examples. A reply whose `fwLongRange` field holds 1.7 returns 1.7 today and 1.0 afterwards. A reply whose `shortCellSessionDuration` field holds -30 returns -30 today, and the logging code would record "shortCellSessDur" as -30. Afterwards the getter returns 0. In-range values such as 0.4 and 30 come back exactly as before.

The comments have to follow the code. The `fwLongRange` note claiming nothing clamps it becomes false, so I rewrite it to describe the clamping and the NaN fallback. The notes on `dormantSuspensionTime` and `shortCellSessionDuration` gain a sentence saying negatives read as 0 while the field keeps the raw value. The field declarations and their inline comments stay untouched. `maxPartSize` and `trafficGapThreshold` remain outside this work because this class documents no meaning or range for them, and inventing one would be guesswork.

Callers notice only one thing: out-of-range values now come back sanitised from these three getters. Every call site still compiles and still gets the same type. Call sites with in-range data see no difference at all.

A test should set each field through its setter and read it back. For `fwLongRange` the cases are -0.5 to 0.0, 0.0 to 0.0, 0.25 to 0.25, 1.0 to 1.0, 2.0 to 1.0, NaN to 1.0, and both infinities. For the two spans the cases are -1 to 0, 0 to 0 and 45 to 45. A round-trip through the Hessian serializer should also confirm that a raw out-of-range value survives in the field and is only adjusted on read.

@@ -26,7 +26,8 @@
 	private String wifiBwUrl; /*WiFi Bandwidth Measurement Server URL*/
 	private String latencyHost; /*Pinger Host for Average RTT measurements*/
 	/**
-	 * In seconds, per its comment. An unset field reads 0.
+	 * In seconds, per its comment. An unset field reads 0. A negative value cannot describe a
+	 * time span, so the getter reports it as 0; the field itself keeps what the server sent.
 	 */
 	private long dormantSuspensionTime; /*the minimal time between dormants to be mean there is a suspend (under the policy P2). Seconds*/
 	private Uxt uxt; /*UXT conf*/
@@ -34,14 +35,16 @@
 	private Floodgate floodgate; /*Floodgate configuration*/
 	private boolean disableOnlineFw;
 	/**
-	 * An unset field reads 0.0. Nothing here clamps a value into the 0..1 range named in the
-	 * comment.
+	 * An unset field reads 0.0. The getter keeps the result within the 0..1 range named in the
+	 * comment: values below 0 read as 0, values above 1 read as 1, and NaN reads as the
+	 * documented default of 1. The field itself keeps what the server sent.
 	 */
 	private double fwLongRange; /* Gap between the testing open ports and the testing secured ones	min: 0	max: 1	default:1) */
 	private boolean createExtraVirtualSessions; /*Indicate if create extra sessions to separate slow and high bandwidth sites*/
 	/**
 	 * In seconds. 0 keeps a single cellular timeout, while for example 30 starts a new cellular
-	 * session after a 30-second gap in cellular traffic.
+	 * session after a 30-second gap in cellular traffic. A negative value has no meaning, so the
+	 * getter reports it as 0; the field itself keeps what the server sent.
 	 */
 	private int shortCellSessionDuration; /*Short timeout in seconds between disconnection from cellular network (or, actually, between starting new cellular traffic) and creation of new cellular session. 0 means none (just use single cellular timeout).*/
 	private long trafficGapThreshold;
@@ -136,6 +139,11 @@
 	}
 	
 	public long getDormantSuspensionTime() {
+		// The server value is a span in seconds; a negative one cannot describe a gap between
+		// dormants, so treat it like the unset value instead of handing it on.
+		if (dormantSuspensionTime < 0) {
+			return 0;
+		}
 		return dormantSuspensionTime;
 	}
 	
@@ -174,6 +182,17 @@
 	}
 	
 	public double getFwLongRange() {
+		// Keep the result within the documented 0..1 range. NaN falls back to the documented
+		// default of 1, since no comparison would catch it otherwise.
+		if (Double.isNaN(fwLongRange)) {
+			return 1.0;
+		}
+		if (fwLongRange < 0.0) {
+			return 0.0;
+		}
+		if (fwLongRange > 1.0) {
+			return 1.0;
+		}
 		return fwLongRange;
 	}
 	
@@ -189,6 +208,11 @@
 	}
 	
 	public int getShortCellSessionDuration() {
+		// A negative timeout has no meaning; fall back to 0, which already means
+		// "none, just use the single cellular timeout".
+		if (shortCellSessionDuration < 0) {
+			return 0;
+		}
 		return shortCellSessionDuration;
 	}
 
